The notification pager can't take a new list of indicator tabs in place. Suppose the caller changes the list or calls notifyDataSetChanged. Pages that are already attached keep the fragments built from the old items. So a tab can show a new title over content meant for a different list type or tag. The only clean refresh today is to build a whole new adapter, and that tears down every page.

The adapter should accept a replacement list. It should then rebuild only the pages whose item actually changed, and drop pages that no longer exist. Existing construction must keep working as it does now.

Today the adapter holds the caller's list of IndicatorItem by reference. getCount, getItem and getPageTitle all index into that list. Fragments are created lazily in getItem, from the item's list type, tag and the category. instantiateItem and destroyItem keep a SparseArray of position to fragment in step with the pager. The adapter never overrides getItemPosition, so the base pager adapter's answer applies: every attached object is reported as unchanged.

That default is the cause of the gap. After notifyDataSetChanged, the pager asks for each live page's position and is told nothing moved. It keeps the fragment it has, even when the item at that index is now a different one. getPageTitle reads the new list, so titles update while content does not. The caller builds the adapter by passing the fragment's child fragment manager, the indicator items and the category. Its only safe way to refresh is to set a brand new adapter, which discards all pages.

The change needs two things. First, a way to hand the adapter a new list, which stores it and calls notifyDataSetChanged. Second, a getItemPosition that can tell whether a live fragment still matches the item at its position. For that I record, next to each registered fragment, the IndicatorItem that was current when the page was instantiated. This record is a second SparseArray keyed by position. instantiateItem fills it and destroyItem clears it, in the same places as registeredFragments. The two maps then always cover the same attached pages.

getItemPosition works like this. It finds the object in registeredFragments with indexOfValue, which matches by reference, and takes its key as the position. If the object is unknown, or the position is now at or past getCount, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED only if the recorded item is the same object as the one now at that position, and POSITION_NONE in every other case.

I compare items by identity rather than by list type and tag. The return types of getListtype and getTag are defined elsewhere, and comparing them safely would rely on details I would still have to check. Identity is exact. A caller who reuses the same IndicatorItem objects, perhaps reordered or partly replaced, keeps the untouched pages. A caller who builds all new objects gets every page rebuilt, which is no worse than setting a new adapter today. I rejected always returning POSITION_NONE. It is the usual shortcut, but it would recreate every attached page on any notifyDataSetChanged call, even when nothing changed.

Here is an example. Items are A (list type 0) and B (list type 1), with both pages attached. The caller then passes a list holding A and C, where C has list type 2. Under the present code, page 1 keeps B's general fragment while its title reads C's name. Under the new code, page 0 records A and A is still at index 0, so it stays. Page 1 records B but finds C, so the pager destroys it and calls instantiateItem. getItem(1) then builds a general fragment with list type 2 and C's tag, and the record for position 1 becomes C.

Now say the new list holds only A. Page 1's position equals getCount, so the new method returns POSITION_NONE. The pager destroys it, and destroyItem removes both map entries. getRegisteredFragment(1) then returns null, which the existing Javadoc promises for pages that are not attached. The bounds check comes before indicatorItems.get, so a shrunken list never throws there.

State restore is handled in the same place. When the superclass hands back a restored fragment instead of calling getItem, instantiateItem still records the item at that position from the current list. The next getItemPosition then compares against the right item. One thing still has to be checked: the fragment-state superclass probably keeps saved instance state per position. A rebuilt page could receive the old page's saved view state, so the notification fragments should probably take their type and tag from arguments and not from restored state.

Other parts change only to stay true. The class header gains a sentence about replacing the list. The indicatorItems field comment now says the list can be swapped. The comments in destroyItem and instantiateItem mention the second map. The constructor, getItem's branching and the null-category behaviour stay as they are. The existing call through the constructor compiles and behaves as before.

A test should pin down three things. First, replacing the list with one that reuses the same item objects keeps the same fragment instances for getRegisteredFragment. Second, swapping the item at one index yields a new fragment only at that index. Third, shortening the list makes getRegisteredFragment return null for the removed positions.

@@ -3,7 +3,9 @@
  * and titles come straight from that list, and getItem builds each page from the item's list type
  * plus the category given at construction. instantiateItem and destroyItem keep a
  * position-to-fragment map in step with the pager, so getRegisteredFragment returns a fragment
- * only for pages currently attached and null for any other position.
+ * only for pages currently attached and null for any other position. The list can be replaced
+ * later; pages whose item is no longer the same object at their position are rebuilt, and pages
+ * beyond the new count are dropped.
  */
 package com.melravan.planet.fragment.notification.widget.viewpager;
 
@@ -24,8 +26,13 @@
 	/** 상태를 확인하기 위해 리스트에 등록된 사용자 프래그먼트 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	/**
+	 * The item that was at each registered position when its fragment was attached; compared by
+	 * reference in getItemPosition to decide whether the page is still current.
+	 */
+	private SparseArray<IndicatorItem> registeredItems = new SparseArray<IndicatorItem>();
+	/**
 	 * The list is held by reference; getCount, getItem and getPageTitle all index into it, so its
-	 * contents decide the pages.
+	 * contents decide the pages. setIndicatorItems replaces it and refreshes the pager.
 	 */
 	private List<IndicatorItem> indicatorItems = null;	
 	/**
@@ -42,15 +49,48 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The map entry is dropped before the superclass removes the fragment, so
+        // The map entries are dropped before the superclass removes the fragment, so
         // getRegisteredFragment returns null for a detached page.
         registeredFragments.remove(position);
+        registeredItems.remove(position);
 	    super.destroyItem(container, position, object);
     }
 
 	@Override
 	public int getCount() {
 		return indicatorItems.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the item it was built from is still the same object at its
+		// position; anything else is rebuilt or, past the new count, dropped.
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		
+		int position = registeredFragments.keyAt(index);
+		if(position >= getCount()) {
+			return POSITION_NONE;
+		}
+		
+		if(registeredItems.get(position) != indicatorItems.get(position)) {
+			return POSITION_NONE;
+		}
+		
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * 인디케이터 목록을 교체하고 ViewPager를 갱신한다. 같은 위치에 같은 항목이 남은 페이지는 유지된다.
+	 * 
+	 * @param datas
+	 *            새 인디케이터 목록
+	 */
+	public void setIndicatorItems(List<IndicatorItem> datas) {
+		this.indicatorItems = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +152,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass either restores a saved fragment or calls getItem; recording whatever it
-		// returns keeps the map right after state restore as well.
+		// returns, with the item now at that position, keeps both maps right after state restore
+		// as well.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		registeredFragments.put(position, fragment);
+		registeredItems.put(position, indicatorItems.get(position));
 		return fragment;
 	}
 }
